Players who keep more than one account on a device cannot pick which one to continue with. Auto-login always signs in the first stored account, and the game has no way to find out which other accounts are saved. The game should be able to list the saved accounts by user name and ask for one of them to be auto-logged in. If the requested account is not saved, the player should get the manual login screen rather than a different account. Existing calls that auto-login without naming an account must keep behaving exactly as they do now.

Today `autoLogin(LoginCallBack)` reads the "userInfo" string from the "z_account" preferences and parses it with Gson into a `UserInfoModel`. If the string is empty, or the model's account list is null or empty, it falls back to `showLogin`. Otherwise it takes `getUserInfoBeans().get(0)` and starts `AutoLoginActivity`. The comment inside the method says so plainly: only index 0 of the saved accounts is used, even if several are stored. The storage already holds a list, so several accounts can be on the device, but the manager offers no way to read them or to choose between them.

The cause is that one method does two jobs. It loads the saved list and it also decides which entry to use. The choice of entry is fixed in code, and the loaded list never leaves the method. A game that wants an account picker would have to open the "z_account" preferences itself and parse the stored JSON. That ties it to a storage detail the SDK owns.

I want two things visible to the game. One is a read-only listing of saved user names. The other is an auto-login that takes a user name. To keep it clean I split the current method into three parts: loading the saved accounts, choosing one, and starting `AutoLoginActivity` for the chosen account. Loading becomes `loadSavedAccounts`. It keeps the same rules as today: an empty "userInfo" string and a null list both mean "nothing saved". It returns an empty list in both cases instead of branching to `showLogin`, so both the listing and the login path can share it. It returns a copy of the model's list, so a caller of the listing cannot reach into the parsed model. The list type is probably `List<UserInfoBean>`, because the current code calls `size()` and `get(0)` on it; that still has to be checked against the bean.

Starting the screen becomes `startAutoLogin(UserInfoBean, LoginCallBack)`. Its body is the current code without changes: the same RSA decode of the stored password, the same four extras with the same keys, and the callback stored on `sdkManager` before `startActivity`. `AutoLoginActivity` reads the callback back through `getSdkManager().getLoginCallBack()` and expects these extras, so nothing about that hand-off may change.

The new `autoLogin(LoginCallBack, String userName)` holds the selection logic. A null or empty name picks index 0, exactly as today. A non-empty name is compared with `equals` against each saved bean's `getUserName()`, and the first match is used. When no bean matches, the method calls `showLogin(loginBack)`. The old one-argument `autoLogin` simply delegates with a null name, so its behaviour is the same as before.

I considered falling back to the first saved account when the requested name is missing. I rejected it: a player who tapped one account in a picker and ended up signed in as another would be worse off than one who sees the login form. The manual screen is already the fallback the method uses when nothing is saved, so sending an unknown name there stays consistent.

I also considered selecting by index instead of by name. An index only means something if the game and the SDK agree on the order at the moment of the call. A name is what the game shows to the player and can store on its own side. Names also fit `getSavedAccountNames`, which returns the names in stored order.

Accounts saved without a user name, or with an empty one, cannot be asked for by name. So `getSavedAccountNames` leaves them out rather than returning null entries a picker could not display. That means the listing may be shorter than the stored list, and its first entry is not always the account the one-argument `autoLogin` picks. I say that in the Javadoc instead of claiming the two line up. In the name lookup I call `userName.equals(bean.getUserName())` on the requested name, so a stored null name is simply skipped and causes no exception.

Matching is exact and case-sensitive. User names come back from the server and are stored as-is. Folding case could join two distinct accounts if the backend ever treats them as different, and the listing hands the game the exact strings to pass back anyway.

Take an example: two saved accounts, "player01" first and "player02" second. Today, `autoLogin(cb)` starts `AutoLoginActivity` with userName "player01", and there is nothing else the game can do. Under the new code, `autoLogin(cb)` still gives "player01". `getSavedAccountNames()` returns ["player01", "player02"]. `autoLogin(cb, "player02")` starts `AutoLoginActivity` with userName "player02", that account's decoded password, its account type and its user type. `autoLogin(cb, "player03")` stores cb on `sdkManager` through `showLogin` and opens `LoginActivity`.

Now take the empty case, where "userInfo" is unset. Today `autoLogin(cb)` opens `LoginActivity`, and under the new code it still does. `getSavedAccountNames()` returns an empty list. A stored model whose list field is absent behaves the same way, because `loadSavedAccounts` treats a null list as empty, as the old null check did.

The class header says that saved login state is read from "z_account" by `autoLogin` and `calculateOnlineTime`. That sentence would now be incomplete, so I extend it to name the listing and to say the game can choose an account by name. The old in-method comments about Gson leaving the list null, and about RSA-decoding the password into extras, move into the Javadoc of the two private helpers. That way they stay attached to the code they describe. The imports gain `java.util.ArrayList` and `java.util.List`, in a separate block after the project imports.

Nothing else needs to change. `switchAccount`, `logout` and `calculateOnlineTime` read "loginDate" on their own and do not touch the account list. The stored JSON is only read, never written, so there is no risk to the saved format. The session test covers login, zone binding, switching and the cleared user after a switch; none of that goes through `autoLogin`.

A test should pin down several things. With two saved accounts, the one-argument call and a call with a null or empty name both start `AutoLoginActivity` with the first account's extras. A call with the second name starts it with the second account's extras. An unknown name opens `LoginActivity` and still leaves the callback stored on the `SDKManager`. Finally, `getSavedAccountNames` keeps stored order, drops nameless entries, and returns an empty list both when "userInfo" is unset and when the model's list is missing.

@@ -3,8 +3,9 @@
  * config, database, analytics and floating-toolbar helpers. Login, auto-login, account switch,
  * logout, zone binding and role reporting then hand off to those helpers. Each of these requests
  * stores its callback on the shared SDKManager before it starts an Activity or a UserManager call.
- * Saved login state is read from the "z_account" SharedPreferences by autoLogin and
- * calculateOnlineTime. initSDK must run before the other instance methods, most of which use the
+ * Saved login state is read from the "z_account" SharedPreferences by autoLogin,
+ * getSavedAccountNames and calculateOnlineTime; the game can list the saved accounts and ask for
+ * one of them by user name. initSDK must run before the other instance methods, most of which use the
  * fields it sets without null checks.
  */
 package com.brisavo.oversea.manager;
@@ -41,6 +42,9 @@
 import com.brisavo.oversea.utils.db.DBHelper;
 import com.brisavo.oversea.utils.encrypt.RSAUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description:SDK维护管理所有交互数据
  */
@@ -131,6 +135,23 @@
         return user;
     }
 
+    /**
+     * Lists the user names of the accounts saved under "userInfo" in "z_account", in stored order.
+     * Accounts saved without a user name cannot be chosen by name and are left out, so the first
+     * entry is not always the account autoLogin(LoginCallBack) picks. Returns an empty list when
+     * nothing is saved.
+     */
+    public List<String> getSavedAccountNames() {
+        List<String> names = new ArrayList<>();
+        for (UserInfoBean bean : loadSavedAccounts()) {
+            String userName = bean.getUserName();
+            if (userName != null && !userName.equals("")) {
+                names.add(userName);
+            }
+        }
+        return names;
+    }
+
     public void showLogin(LoginCallBack loginBack) {
         // The callback is stored first so that it is already in place when LoginActivity starts.
         sdkManager.setLoginCallBack(loginBack);
@@ -143,35 +164,75 @@
      * account list is empty; otherwise it auto-logs in the first saved account.
      */
     public void autoLogin(LoginCallBack loginBack) {
+        autoLogin(loginBack, null);
+    }
+
+    /**
+     * Auto-logs in the saved account whose user name equals userName exactly, as returned by
+     * getSavedAccountNames. A null or empty userName picks the first saved account, as
+     * autoLogin(LoginCallBack) does. Falls back to the manual login screen when nothing is saved
+     * or when no saved account has that user name, so another account is never logged in instead.
+     */
+    public void autoLogin(LoginCallBack loginBack, String userName) {
+        List<UserInfoBean> accounts = loadSavedAccounts();
+        if (accounts.size() == 0) {
+            showLogin(loginBack);
+            return;
+        }
+        UserInfoBean chosen = null;
+        if (userName == null || userName.equals("")) {
+            // Without a requested name only index 0 of the saved accounts is used.
+            chosen = accounts.get(0);
+        } else {
+            for (UserInfoBean bean : accounts) {
+                if (userName.equals(bean.getUserName())) {
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            showLogin(loginBack);
+        } else {
+            startAutoLogin(chosen, loginBack);
+        }
+    }
+
+    /**
+     * Starts AutoLoginActivity for one saved account. The stored password is RSA-decoded here and
+     * passed with account type, user name and user type as extras; the callback is stored first.
+     */
+    private void startAutoLogin(UserInfoBean userInfoBean, LoginCallBack loginBack) {
+        int accountType = userInfoBean.getAccountType();
+        String password = RSAUtils.rsaDecode(userInfoBean.getUserPassword());
+        String userName = userInfoBean.getUserName();
+        int userType = userInfoBean.getUserType();
+        sdkManager.setLoginCallBack(loginBack);
+        Intent intent = new Intent(context, AutoLoginActivity.class);
+        intent.putExtra("accountType", accountType);
+        intent.putExtra("password", password);
+        intent.putExtra("userName", userName);
+        intent.putExtra("userType", userType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads a copy of the accounts saved under "userInfo" in "z_account". Gson leaves the list
+     * field null when the stored JSON lacks it, so a missing entry and a null list both give an
+     * empty list.
+     */
+    private List<UserInfoBean> loadSavedAccounts() {
         SharedPreferences preferences = context.getSharedPreferences("z_account", Context.MODE_PRIVATE);
         String userInfoStr = preferences.getString("userInfo", "");
         if (userInfoStr.equals("")) {
-            showLogin(loginBack);
-        } else {
-            Gson gson = new Gson();
-            // Gson leaves the list field null when the stored JSON lacks it, so the next check
-            // handles both null and empty.
-            UserInfoModel userInfoModel = gson.fromJson(userInfoStr, UserInfoModel.class);
-            if (userInfoModel.getUserInfoBeans() == null || userInfoModel.getUserInfoBeans().size() == 0) {
-                showLogin(loginBack);
-            } else {
-                // Only index 0 of the saved accounts is used, even if several are stored.
-                UserInfoBean userInfoBean = userInfoModel.getUserInfoBeans().get(0);
-                int accountType = userInfoBean.getAccountType();
-                // The stored password is RSA-decoded here and passed with account type, user name
-                // and user type as AutoLoginActivity extras.
-                String password = RSAUtils.rsaDecode(userInfoBean.getUserPassword());
-                String userName = userInfoBean.getUserName();
-                int userType = userInfoBean.getUserType();
-                sdkManager.setLoginCallBack(loginBack);
-                Intent intent = new Intent(context, AutoLoginActivity.class);
-                intent.putExtra("accountType", accountType);
-                intent.putExtra("password", password);
-                intent.putExtra("userName", userName);
-                intent.putExtra("userType", userType);
-                context.startActivity(intent);
-            }
-        }
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        UserInfoModel userInfoModel = gson.fromJson(userInfoStr, UserInfoModel.class);
+        if (userInfoModel.getUserInfoBeans() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(userInfoModel.getUserInfoBeans());
     }
 
     /**
